The property list forgets how the user has arranged it. After sorting by value, adding or editing a property, or loading again, puts the list back in name order. An active search is ignored too: added properties show up without matching it, renamed ones stay regardless, and a load brings every row back. Value updates for a property hidden by the search are dropped.

The chosen order and search text should hold through adds, edits and loads, including text entered before the first load finishes. Hidden properties should still receive value updates. Null search text should leave the list alone.

The list has two pieces of user-chosen state, an order and a search text, and the class remembers neither properly. There is a `sortOrder` field, but it starts as `NAME_ASC` and `sortBy` never writes to it; the parameter of the same name shadows it. The search text is not held at all, because `filterProps` uses its argument once and forgets it.

The order problem shows when something re-sorts. The handler and both listeners call `sortBy(sortOrder)` with the field, so they always ask for name order. Take two properties, `dalvik.vm.heapsize` with value `256m` and `ro.debuggable` with value `0`. After `sortBy(VALUE_ASC)`, `ro.debuggable` comes first because `0` sorts before `256m`. If the user then edits `ro.debuggable` and saves the same value, `onChanged` sorts by `NAME_ASC` and `dalvik.vm.heapsize` jumps to the top. Once `sortBy` stores what it is given, the same call in `onChanged` passes `VALUE_ASC` and `ro.debuggable` stays first.

The filter problem is the same kind of forgetting, with more places involved. `onAdded` puts the new property into `props` and straight into the adapter's list. With the search text `ro.` and rows `ro.debuggable` and `ro.secure`, adding `wifi.interface` gives three rows, one of which does not match. A rename has the mirror effect: `ro.secure` renamed to `persist.secure` stays on screen, since `onChanged` notifies the adapter and re-sorts but never checks the new name against the search text. A load copies all of `props` into the adapter, so a search is undone by a refresh.

I want one rule for what the adapter shows: the entries of `props` whose names pass the stored text. So `filterProps` records the lower-cased text in a field, and a private `applyFilter` refills the adapter's list from `props`. The handler, `onAdded` and `onChanged` all call it before they sort. In the example, `wifi.interface` goes into `props` but the visible list remains `ro.debuggable` and `ro.secure`; clearing the search brings it into view. The renamed `persist.secure` leaves the rows as soon as the rename is saved.

I consider testing only the single property in each listener, adding it to the adapter when it matches and removing it when it does not. That takes fewer steps per change, but it spreads the filter rule over several places, and the rename case needs both directions. Refilling is a pass over a list that `filterProps` already walks on every call, and the listeners follow it with a sort anyway, so the cost is not a concern.

The field starts as null, meaning nothing has been searched for, and the match check accepts every property in that state. An empty search text is also fine, since every name contains it. That matters because the activity hands over the content of a text object with `s.toString()`, so clearing the field probably arrives as an empty string and must restore the full list just as it does now.

Text entered before the first load has finished needs some care. Today `filterProps` starts with `adapter.getItems().clear()`; with no list set in the adapter yet, that throws a `NullPointerException`, which is swallowed, and the text is lost. I store the text first and let `applyFilter` return early when the adapter has no list. When the load ends, the handler gives the adapter a fresh list and applies the filter to it, so the text takes effect then.

Storing first also changes what a null constraint does. At present the adapter's list is cleared and only then does `toLowerCase` throw, which leaves an emptied list without any `notifyDataSetChanged`, a bad state for a `ListView`. Now the throw comes before anything is touched, so the stored text and the rows both stay as they are. I keep the surrounding catch blocks, because narrowing them is a separate question.

The handler has one trap. It decides on the empty state from the list it gives to the adapter, and once that list is filtered, a search with no hits would announce that there are no properties and hide the `ListView`. `filterProps` itself never touches the empty state, so deleting the search text would not bring the list back. I therefore ask `props.isEmpty()`, which describes what was loaded. A load under a search without hits shows a blank list, the same as typing such a search does.

`updateProp` suffers from the filter as well: it looks for the name only among the adapter's rows. If the search is `ro.` and an update arrives for `wifi.interface`, nothing matches, and the old value reappears once the search is cleared. Looping over `props` finds it either way, and because both lists hold the same objects, a visible row picks up the value too. It still only notifies and does not move the row. I leave that alone: re-sorting there would also reorder `props` at a moment when a load may still be working on it.

The one consequence outside this class that I want to check is the search field in the activity. The filter now outlives a load, so if the field can be closed without its text being passed on as empty, the next file would open still narrowed. The activity calls `filterProps` with the current text, so that is probably covered, but it deserves a look by hand. A newly constructed view starts without a filter and in name order, as before.

Tests should pin down the combinations. Sort by value, then add, edit and reload, and expect value order each time. With a search active, add a property that matches and one that does not, rename one out of the match, and reload; after each step the rows should be exactly the matching ones, and an empty search should return everything. Two more cases are worth having: a search set before the first load completes, and a reload whose search matches nothing, where the empty-state message must not appear.

@@ -77,10 +77,15 @@
      */
     private List<BuildProperty> defaultProps;
     /**
-     * Order the Handler and both listeners re-apply after a load, an add or an edit; sortBy itself
-     * does not change it.
+     * Order last passed to sortBy; the Handler and both listeners re-apply it after a load, an add
+     * or an edit.
      */
     private Sorter.SortOrder sortOrder = Sorter.SortOrder.NAME_ASC;
+    /**
+     * Lower-cased text last passed to filterProps, re-applied at the same points as sortOrder;
+     * null until the first search, which shows every property.
+     */
+    private String filter;
     private ViewMode viewMode = ViewMode.DETAILED_LIST;
     private Listener listener;
 
@@ -147,9 +152,11 @@
 
     /**
      * Sorts props and the adapter's list in place; a null list is skipped by Sorter.sort, so this
-     * is harmless before the first load.
+     * is harmless before the first load. The order is remembered and used again after a load, an
+     * add or an edit.
      */
     public void sortBy(Sorter.SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         Sorter sorter = new Sorter(sortOrder);
         sorter.sort(props);
         if (adapter != null) {
@@ -160,10 +167,11 @@
 
     /**
      * Matches on the exact name and copies only the value; only the first match is changed, and
-     * nothing happens if the name is not in the current, possibly filtered, list.
+     * nothing happens if the name was not loaded. Searches props rather than the adapter's list,
+     * so a property hidden by the filter is updated too.
      */
     public void updateProp(BuildProperty property) {
-        for (BuildProperty p : adapter.getItems()) {
+        for (BuildProperty p : props) {
             if (p.getName().equals(property.getName())) {
                 p.setValue(property.getValue());
                 adapter.notifyDataSetChanged();
@@ -230,13 +238,14 @@
                 case 0:
                     // The listener gets the same props list that sortBy then sorts in place below.
                     if (listener != null) listener.onLoaded(props);
-                    // A copy, so filtering can clear and refill the adapter's list without losing
-                    // entries from props.
-                    List<BuildProperty> sorted = new ArrayList<BuildProperty>();
-                    sorted.addAll(props);
-                    adapter.setItems(sorted);
+                    // A separate list, so filtering can clear and refill it without losing entries
+                    // from props.
+                    adapter.setItems(new ArrayList<BuildProperty>());
+                    applyFilter();
                     listView.setAdapter(adapter);
-                    showEmptyState(sorted.isEmpty());
+                    // Judged by props: a filter that matches nothing must not hide the list, or
+                    // clearing the search text could not bring the rows back.
+                    showEmptyState(props.isEmpty());
                     // Sorting runs after setAdapter so both props and the adapter's copy end up in
                     // the stored order.
                     sortBy(sortOrder);
@@ -280,20 +289,38 @@
     }
 
     /**
+     * Refills the adapter's list with the entries of props that pass the stored filter, in the
+     * order props currently has. Does nothing while the adapter has no list, which is the case
+     * until the first load ends.
+     */
+    private void applyFilter() {
+        List<BuildProperty> items = adapter.getItems();
+        if (items == null) return;
+        items.clear();
+        for (BuildProperty prop : props) {
+            if (matchesFilter(prop)) {
+                items.add(prop);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BuildProperty prop) {
+        return filter == null || prop.getName().toLowerCase().contains(filter);
+    }
+
+    /**
      * Case-insensitive substring match on the name; an empty constraint matches every name and
-     * restores the full list, in the order props currently has. A null constraint throws here and
-     * is swallowed, leaving the adapter list already cleared.
+     * restores the full list, in the order props currently has. The constraint is remembered and
+     * used again after a load, an add or an edit. A null constraint throws here and is swallowed,
+     * leaving the stored filter and the adapter's list as they were.
      */
     public void filterProps(String constraint) {
         try {
-            adapter.getItems().clear();
-            constraint = constraint.toLowerCase();
-            for (BuildProperty prop : props) {
-                if (prop.getName().toLowerCase().contains(constraint)) {
-                    adapter.getItems().add(prop);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Stored before the list is touched, so text entered during the first load applies
+            // when that load ends.
+            filter = constraint.toLowerCase();
+            applyFilter();
         } catch (NullPointerException e) {
             // Do nothing
         } catch (Exception e) {
@@ -510,11 +537,10 @@
 
         @Override
         public void onAdded(BuildProperty prop) {
-            // props and the adapter's list are separate lists, so the new property is added to
-            // each.
+            // Only props takes the new property directly; the adapter's list gets it through the
+            // filter, so it stays hidden while its name does not match the search text.
             props.add(prop);
-            adapter.getItems().add(prop);
-            adapter.notifyDataSetChanged();
+            applyFilter();
             // Re-sorts so the new entry moves from the end to its place in the stored order.
             sortBy(sortOrder);
         }
@@ -528,7 +554,8 @@
             // both.
             prop.setName(newName);
             prop.setValue(newValue);
-            adapter.notifyDataSetChanged();
+            // The new name may no longer match the search text.
+            applyFilter();
             sortBy(sortOrder);
 
             // The side menu is mirrored only when BuildPropActivity reports one.
